On the doorplate picker, the name search only runs when the user taps the search button next to the box. Pressing the keyboard's search key or Enter after typing a name does nothing useful. Pressing it should run the same search as the button, with the same text and cell, so users can search without reaching for the button.

Today the search is wired only to the button. In onClick, the door_seek_bt case reads the raw text of doorSeekEdit into seekDosc and passes it to doorplateList. doorplateList sends it as "name" together with the cell id. The edit box itself has no action listener, and nothing sets its IME options from code. Whatever the keyboard's action key does comes from the layout and the platform defaults, probably "done" or a newline, and no request goes out. A user who types "3单元" and presses the keyboard's action key sees the list unchanged. Only a tap on the button sends doorplateList("3单元").

I want the keyboard path to behave exactly like the button, so both should share one code path. I move the two lines from the button case into a small private method. onClick calls it, and a TextView.OnEditorActionListener on doorSeekEdit calls it too. That keeps the trimming rules identical, and there is no trimming at all today, so an empty box still sends doorplateList(""), the same request onCreate makes. The comment above the button case says the search runs only on a button tap. That stops being true, so the comment moves into the shared method and names both triggers. I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) so soft keyboards show a search key. If the layout already sets it, this changes nothing.

The listener has to deal with two kinds of calls. A soft keyboard reports actionId IME_ACTION_SEARCH with a possibly null event. I run the search and return true. A hardware Enter key arrives with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I search only on the down event so one press sends one request. I return true for both so a multi-line box does not also get a newline. Any other action returns false and keeps its default handling. Listening for text changes instead would fire a request on every keystroke, and this screen deliberately builds a fresh adapter per response. That would flicker and load the server, so an explicit action stays the trigger.

Nothing else has to change. The activity is still started with the "cell_id" extra, as the existing caller and test do. initData still runs before the first load, and the item tap and queryIsRepeatDoor logic are untouched. Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

A test should set the text of door_seek_edittext to "3单元" and call onEditorAction(EditorInfo.IME_ACTION_SEARCH) on it. It should assert that one request goes out carrying name "3单元" and cellId "1111", the same as a click on door_seek_bt. A second case should send an Enter down and up pair and check that only one request results and that the box text stays "3单元" with no newline. A third should confirm that the action with an empty box sends name "".

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -134,6 +136,29 @@
 		doorSeekBt = (TextView) findViewById(R.id.door_seek_bt);
 		doorSeekBt.setOnClickListener(this);
 		doorSeekEdit = (EditText) findViewById(R.id.door_seek_edittext);
+		doorSeekEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		doorSeekEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// The keyboard's search key runs the same search as the search button.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchDoorplates();
+					return true;
+				}
+				// A hardware Enter searches once on key down; both down and up are consumed so
+				// no newline lands in the box.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchDoorplates();
+					}
+					return true;
+				}
+				return false;
+			}
+
+		});
 		doorListview = (ListView) findViewById(R.id.door_listview);
 		doorListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -157,12 +182,16 @@
 			finish();
 			break;
 		case R.id.door_seek_bt:
-			// The search runs only on a button tap; the raw text, including an empty string, goes
-			// straight to doorplateList.
-			seekDosc = doorSeekEdit.getText().toString();
-			doorplateList(seekDosc);
+			searchDoorplates();
 			break;
 		}
+	}
+
+	private void searchDoorplates() {
+		// The search runs on a button tap or the keyboard's search key; the raw text, including an
+		// empty string, goes straight to doorplateList.
+		seekDosc = doorSeekEdit.getText().toString();
+		doorplateList(seekDosc);
 	}
 
 	private void queryIsRepeatDoor(final String doorId) {
